The live video description is limited to 200 characters, but the screen never says so. Input beyond the limit disappears silently, and when the extra text goes in anywhere but the end, it is the ending of the existing description that gets lost. Users can publish a description with its last words missing and never notice.

Show the limit before typing starts, show how much of it is used while typing, and say so when input did not fit. New input that does not fit should be what is dropped, never text already written. Descriptions within the limit should behave as they do today.

The field today enforces its limit with `take(200)`, once when `textValue` is read from `state` and once more inside `onValueChange`. Both calls keep the first 200 characters of whatever string they receive. That is correct as a bound on length, but it takes no account of where the user is typing, and it leaves no trace that anything was removed.

The silence is easy to see in the code. The `placeholder` lambda is empty, so an untouched field gives no hint that a limit exists. Nothing follows the field in the column either, so there is no count and no message. A user who pastes a long text sees the beginning of it and has to work out alone why the rest is absent.

The loss of existing text is the worse half. Suppose the description is exactly 200 characters long and the user puts the cursor at index 0 and types "x". The field passes a 201-character string to `onValueChange`, and `take(200)` keeps "x" plus the first 199 old characters. The last old character is gone, and each further key press at the start removes another one from the end.

The same thing happens on a larger scale with a paste. With 150 characters in the field and the cursor at index 100, pasting 80 characters produces 230. The present code keeps all 80 pasted characters and discards the last 30 characters that were already there. The user sees the paste succeed and has little reason to check the ending.

The cause is that a plain string does not say which part is new. The cursor does: after typing or pasting, it normally sits directly behind the inserted text. The state already holds a `TextFieldValue`, which has room for a selection, but only its text is used and `onValueChange` rebuilds it from a bare string. So I want to bind `state.value` itself to the field, through the `OutlinedTextField` overload that takes a `TextFieldValue`, and let the selection decide where to cut.

The cutting then belongs in a small function, `limitDescription`. It computes how far the edited text exceeds the limit and removes exactly that many characters immediately before the cursor. As long as the previous text was within the limit, the inserted text is at least as long as the overflow, so the cut stays inside the new input. A value that fits is returned as it came, with its selection and any composition intact, which keeps ordinary typing untouched.

For the full description with "x" typed at index 0, the overflow is 1 and the cursor is 1, so the cut covers index 0 to 1. The result is the old text, with the cursor back at 0. For the 80-character paste, the overflow is 30 and the cursor is at 180, so the cut runs from 150 to 180. The first 50 pasted characters stay, and so do all 150 original ones.

Pasting 250 characters into an empty field still keeps the first 200, because the cursor is at 250 and the cut runs from 200 to 250. That is the case the current comment describes, and it should not change. The comment itself has to be rewritten, though, since trimming no longer means keeping the front of the string in every case. The note above `state` also becomes false once the selection is used.

I considered comparing the old and new strings to find a common prefix and suffix. That would locate the insertion without a cursor, but it is ambiguous when the inserted characters repeat their neighbours, and it needs more code. Refusing any change that goes over the limit would be simpler still, yet a paste that is only slightly too long would then do nothing at all, which is less helpful than keeping the part that fits.

Two edge cases need care. An input method could in principle report a cursor with fewer characters before it than the overflow, and then there is nothing sensible to cut there, so the function falls back to the end of the text, as today. The cut can also land between the two halves of a surrogate pair. In that case I move its start back by one, so that an emoji is dropped whole and the result is 199 characters long instead of ending in half a character. The present `take(200)` has no such check.

For the feedback I want a footer directly under the field with a count such as "120/200" on the right and, when input was cut, a short message on the left. The count turns red at the limit and also whenever the message is showing, which covers the 199-character emoji case. The placeholder states the limit up front. All of these read the same constant as the cutting function, so the displayed number cannot drift from the enforced one. The count follows `String.length`, so most emoji count as two, exactly as the limit already treats them.

Whether input was cut cannot be derived from the stored text, because a description of exactly 200 characters may have been typed without any loss. It therefore needs its own remembered flag. The `TextFieldValue` overload also calls `onValueChange` when only the cursor moves, so I update the flag only if the text differs from the stored text. Otherwise a tap in the field would hide the message before it is read, while the next change that fits, such as a deletion, should clear it.

The footer uses `TextCompose` with the same positional argument order as the other texts on the screen. I place the message inside a weighted `Box` instead of giving the weight to the text, so the count stays at the right edge even when there is no message. Whether the sizes look right beside the gray field still has to be checked on a small device. `Description()` keeps its empty parameter list, so callers need no adjustment.

Tests should pin down `limitDescription` directly, which is why I make it `internal` and not `private`. The useful cases are a value of exactly 200 characters returned unchanged, the insertion at index 0, the paste in the middle, the 250-character paste into an empty field, a selected range replaced by longer text, and a surrogate pair across the boundary. Each should check the selection as well as the text. A UI test can then confirm that the message appears after an oversized paste, survives a cursor move, and disappears after a deletion.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
@@ -38,6 +39,33 @@
 import com.telvedex.fidle.ui.theme.textColor
 import com.telvedex.fidle.utils.SizeUtil
 
+// Longest description the field accepts, counted the same way as String.length.
+private const val MAX_DESCRIPTION_LENGTH = 200
+
+/**
+ * Brings an edited value back within [MAX_DESCRIPTION_LENGTH]. The characters that do not fit are
+ * removed right before the cursor, where typed or pasted text ends, so text that was already in
+ * the field is kept. A value that fits is returned unchanged.
+ */
+internal fun limitDescription(edited: TextFieldValue): TextFieldValue {
+    val text = edited.text
+    val overflow = text.length - MAX_DESCRIPTION_LENGTH
+    if (overflow <= 0) return edited
+
+    // With too little text before the cursor to cut from, the end of the text is cut instead.
+    val cursor = edited.selection.max
+    val cutEnd = if (cursor >= overflow) cursor else text.length
+    var cutStart = cutEnd - overflow
+    // Drops a surrogate pair, such as an emoji, as a whole instead of keeping its first half.
+    if (cutStart > 0 && text[cutStart - 1].isHighSurrogate() && text[cutStart].isLowSurrogate()) {
+        cutStart--
+    }
+    return TextFieldValue(
+        text = text.removeRange(cutStart, cutEnd),
+        selection = TextRange(cutStart)
+    )
+}
+
 /**
  * The opt-in covers the experimental software-keyboard controller used below to hide the keyboard
  * when the Done action fires.
@@ -45,9 +73,11 @@
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun Description() {
-    // Keeps the typed description across recompositions; only its text is ever read, so any cursor
-    // or selection data stored here is not used.
+    // Keeps the typed description and its cursor across recompositions. The cursor tells
+    // limitDescription where new text was inserted.
     val state = remember { mutableStateOf(TextFieldValue("")) }
+    // True while the latest text change did not fit completely into the description.
+    val textWasCut = remember { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
     // This controller can be null, which is why the Done handler calls hide() through a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -107,18 +137,22 @@
             // Leaves a 30dp gap before the input field.
             Spacer(Modifier.height(30.dp))
 
-            // Description is limited to 200 characters
-            val textValue = state.value.text.take(200)
-            // The field shows the trimmed text. onValueChange trims again before storing, so the
-            // state never holds more than 200 characters. For example, pasting 250 characters
-            // keeps only the first 200. The ImeAction.Done option is what lets the onDone handler
+            // onValueChange limits every value before storing it, so the state never holds more
+            // than MAX_DESCRIPTION_LENGTH characters. For example, pasting 250 characters into the
+            // empty field keeps only the first 200, while typing into a full description leaves it
+            // as it is. The ImeAction.Done option is what lets the onDone handler
             // run, and that handler hides the keyboard and clears focus. The field grows to at
             // most five lines, with a minimum height taken from SizeUtil. Its 5dp padding is
             // applied before the clip, so the rounded corners are cut inside that padding.
             OutlinedTextField(
-                value = textValue,
-                onValueChange = {
-                    state.value = TextFieldValue(it.take(200))
+                value = state.value,
+                onValueChange = { edited ->
+                    val limited = limitDescription(edited)
+                    // Cursor moves arrive here too and must not hide the message.
+                    if (edited.text != state.value.text) {
+                        textWasCut.value = limited.text != edited.text
+                    }
+                    state.value = limited
                 },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -140,11 +174,57 @@
                     focusManager.clearFocus()
                 }),
                 placeholder = {
+                    TextCompose(
+                        "Up to $MAX_DESCRIPTION_LENGTH characters",
+                        Modifier,
+                        textColor,
+                        FontWeight.Normal,
+                        15,
+                        TextAlign.Start
+                    )
                 },
                 maxLines = 5
 
             )
+            DescriptionLimitFooter(state.value.text.length, textWasCut.value)
         }
 
     }
 }
+
+/**
+ * Shows how much of the description limit is used and, if [textWasCut] is set, that the latest
+ * input did not fit.
+ */
+@Composable
+private fun DescriptionLimitFooter(length: Int, textWasCut: Boolean) {
+    val limitReached = textWasCut || length >= MAX_DESCRIPTION_LENGTH
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 5.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // The box takes the free width even when empty, which keeps the count at the right edge.
+        Box(Modifier.weight(1f)) {
+            if (textWasCut) {
+                TextCompose(
+                    "Some text did not fit and was left out.",
+                    Modifier,
+                    Color.Red,
+                    FontWeight.Normal,
+                    13,
+                    TextAlign.Start
+                )
+            }
+        }
+        TextCompose(
+            "$length/$MAX_DESCRIPTION_LENGTH",
+            Modifier,
+            if (limitReached) Color.Red else Color.Gray,
+            FontWeight.Normal,
+            13,
+            TextAlign.End
+        )
+    }
+}
